The home-page card with three book covers refuses to bind when its list holds only one or two books, so a section with little content loses its header and the books it does have. We want such a card to show the books available, with no empty or stale slots and no stray divider after the last one. A card with no books should still not bind, and cards with three or more should look as they do now.

The cause is the guard on dataList at the top of attachView: it returns false for a null list and for any size below 3. The check exists because the slot loop runs i from 1 to 3 and reads dataList.get(position) with no bound of its own. So a list of two perfectly good books is treated exactly like a missing one, and nothing after the guard is bound. The class comment says exposeDataItem reports up to three per-book exposures separately from binding, so a short list can probably be reported as exposed although its card never binds.

I want the number of books to decide how many slots are used, not whether the card exists. The guard only has to refuse null and empty lists, and the count to show is the smaller of the list size and 3. Simply stopping the loop at that count would be shorter, but it would leave the remaining slots with whatever the layout or an earlier bind put there. The holder may well be reused, so the loop should still visit all three slots and set each one's visibility explicitly: GONE when there is no book for it, VISIBLE when there is. The second half matters as much as the first, because a holder that showed two books and is then bound to three must get its last slot back.

This means the slot id has to be resolved before the book is read, since a slot without a book must be hidden and skipped before dataList.get(position) runs. The divider rule also needs to follow the count. It is tied to i == 3 at present, so a two-book card would keep a divider under its second book with nothing after it. Comparing i with the shown count fixes that and gives the same answer for full cards.

With two books, the present guard sees 2 < 3 and returns false. Under the new rule the count is 2: cover_book1 and cover_book2 are bound, cover_book3 has position 2, which is not below the count, so it is hidden, and the divider is switched off for the second slot. With five books the count is 3, every slot is visible, the third hides its divider and the last two entries are ignored, as today. An empty list still returns false.

Tests should pin down lists of zero, one, two, three and five books, plus one holder bound to two books and then to three. The two builders that create this item use the no-argument constructor, so nothing changes for them. What still has to be checked on a device is that the layout closes up neatly around a GONE slot; if the slots are positioned relative to one another, it probably needs a look there.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page card that shows a titled header and the first three books of the item's book
  * list, one per cover slot. Each slot gets a cover, a listen count, a title, an intro, an anchor,
- * and optional category and chapter tags. attachView gives up and returns false when the holder,
- * the data or at least three books are missing. Before wiring the click handlers, it rewrites each
+ * and optional category and chapter tags. With only one or two books the spare slots are hidden.
+ * attachView gives up and returns false when the holder or the data is missing, or when there is
+ * no book at all. Before wiring the click handlers, it rewrites each
  * book's qurl to a detail URL, so taps use that URL. exposeDataItem reports the header, the column
  * and up to three per-book exposures, separately from binding.
  */
@@ -51,11 +52,12 @@
         final DataItemBean headerDataItem = mItemData;
 
         List<DataItemBookBean> dataList = headerDataItem.getLbookList();
-        // The loop below reads indices 0 to 2 without checking, so a list shorter than three
-        // aborts the bind instead of throwing; entries past the third are ignored.
-        if (dataList == null || dataList.size() < 3) {
+        // One book is enough to bind the card; only a missing or empty list aborts the bind.
+        if (dataList == null || dataList.isEmpty()) {
             return false;
         }
+        // The card has three slots, so entries past the third are ignored.
+        final int shownCount = Math.min(dataList.size(), 3);
 
         final TextView title = (TextView) viewHolder.getView(R.id.tv_subtitle_title);
         title.setVisibility(View.VISIBLE);
@@ -77,13 +79,21 @@
         // "cover_book2" and the book at index 1.
         for (int i = 1; i < 4; i++) {
             final int position = i - 1;
+            int id = CommonUtility.getResIdByString("cover_book" + i, R.id.class);
+            // A slot without a book is hidden. Visibility is set in both cases, so a reused
+            // holder that showed fewer books before gets its slots back.
+            if (position >= shownCount) {
+                viewHolder.getView(id).setVisibility(View.GONE);
+                continue;
+            }
+            viewHolder.getView(id).setVisibility(View.VISIBLE);
+
             final DataItemBookBean bookBean = dataList.get(position);
             // Whatever qurl the bean carried is replaced with the detail URL built from its media
             // id and rich flag; the click handler below reads this value, so this line must come
             // before it.
             bookBean.setQurl(DataItemColumn.getAudioBookDetailQURL(bookBean.getMediaBookId(), bookBean.getIsRich()));
 
-            int id = CommonUtility.getResIdByString("cover_book" + i, R.id.class);
             // Child views are looked up with the slot id as a second argument, so each slot's
             // children, which share ids, are found inside their own slot.
             ImageView cover = (ImageView) viewHolder.getView(R.id.iv_cover, id);
@@ -135,8 +145,8 @@
                 }
                 DataItemStatUtils.statClick("J_017", self, "adid", bookBean.getMediaBookId(), position);
             });
-            // Only the third slot hides its divider; the first two show one.
-            if (i == 3) {
+            // Only the last visible slot hides its divider; the ones before it show one.
+            if (i == shownCount) {
                 DataItemUtil.showDivider(viewHolder, id, false);
             } else {
                 DataItemUtil.showDivider(viewHolder, id, true);
